The encoder produces key frames only on its fixed interval, so a stream that has just reconnected or gained a new viewer can wait up to a whole GOP before it becomes decodable. Callers need a way to ask for an immediate key frame.

Today the codec is configured once with i-frame-interval taken from config.gop, and after that nothing can influence when the next IDR appears. Callers can queue a stop, a bitrate change and a size change, but none of these forces a sync frame. A publisher that resumes after a network hiccup therefore sends P frames that no receiver can decode until the next scheduled key frame. For example, with gop at 2 that can be close to two seconds of unusable video.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, available from API 19. I want the call to follow the same route as the other runtime controls. It should go through enqueue so that it runs on the worker thread between dequeueOutputBuffer calls and never touches the codec from the caller's thread. A separate task class, like SetBitrateTask, would work too. However, this action needs nothing from the encoder except the codec itself, so an anonymous Runnable inside the public method keeps it self-contained. That needs one new import, android.os.Bundle.

The forced frame needs no special handling on the output side. When it arrives, it is either NAL type 5, or an SEI followed by an IDR, or it carries BUFFER_FLAG_KEY_FRAME. The existing branches then prepend the cached SPS/PPS, bump gopIndex, reset frameIndex to 0 and send it with frameType 0. On devices below KITKAT the task returns without doing anything. The same happens if encoder is null. Any IllegalStateException from setParameters is printed and swallowed, the same way two of the three releaseOutputBuffer calls treat it, so a late request cannot kill the loop.

There is one edge case. If the method is called while no worker is running, the task waits in pendingTasks like the other queued calls and runs on the first pass of the next worker. That only asks for a key frame right at the start, which is harmless. A test should pin down that, after the request, the next frame sent while publishing has frameType 0 and frameIndex 0, and that gopIndex has increased by one.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.tencent.rtmp.TXLog;
@@ -105,6 +106,35 @@
     public final void setBitrate(int bitrate)
     {
         enqueue(new SetBitrateTask(this, bitrate));
+    }
+
+    /**
+     * Asks the codec for a key frame as soon as possible. Runs on the worker thread and needs
+     * API 19+; on older devices it does nothing.
+     */
+    public final void requestKeyFrame()
+    {
+        enqueue(new Runnable()
+        {
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public void run()
+            {
+                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) || (HwH264Encoder.this.encoder == null)) {
+                    return;
+                }
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try
+                {
+                    HwH264Encoder.this.encoder.setParameters(params);
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void updateSize(CameraOpener.EncodeSize size)
